When a detail page hides the author's details in the title bar, the middle of the bar goes blank. The bar already has a plain title text, but nothing ever shows it, so the page has no heading at that point. Let a screen supply a title, either by calling setTitle or with the standard android:text attribute in its layout. The title should appear only while the author details are hidden, and a null or empty title should remove it. Screens that supply no title must look exactly as they do today.

The bar holds two things that can occupy its middle: the user area in userLayout and a plain text view in titleText. The text view is looked up and set to GONE during setup, and after that both showUserInfo and hideUserInfo set it to GONE again. No path in those methods makes it visible, so the view is carried around without ever being of use. When hideUserInfo makes the user area INVISIBLE, its space is kept and nothing fills it.

That gap is reachable in practice. LongFeedDetailActivity calls both showUserInfo and hideUserInfo on its title bar, so that screen does move between the two states, and in the hidden one the reader sees no heading. What is missing is a way to hand the bar a title and a rule for when it shows.

The rule I want is simple: the title is visible exactly when the user area is not visible and the title is non-empty. Both halves matter. Without the first, the title and the nickname would compete for the bar. Without the second, an empty text view, or whatever text the inflated layout happens to carry, could turn up on screens that never asked for a title. I keep the supplied title in its own field, so the decision rests on what the screen provided.

I put that rule in one private method, updateTitle, and call it from showUserInfo, hideUserInfo and setTitle. The alternative is to have hideUserInfo alone set the text view to VISIBLE when there is a title. That breaks as soon as the title arrives after the user area has been hidden: the text would be stored but stay invisible until the next hide. Feed screens probably load their content asynchronously, so a late title is quite likely, and the order of the calls should not matter.

To know which state the bar is in, I read userLayout.getVisibility() instead of adding a boolean. A flag would need a starting value, and that value would have to agree with the visibility the inflated layout gives the user area. Asking the view avoids the guess. It does mean the order inside the two methods changes: userLayout has to be switched first and the title worked out afterwards, otherwise the title would be judged against the old state.

A title is often a fixed string for a given screen, so I also want it settable from the layout. Declaring a custom attribute would need a resource file, whereas android:text is a platform attribute with the right meaning and can be read through obtainStyledAttributes with a one-element array. The read belongs after initViews, because setTitle touches titleText and userLayout. When the attribute is absent, getText(0) gives null and setTitle(null) leaves the text hidden. The TypedArray is recycled in a finally block. A layout that already puts android:text on this bar would start showing it; that is probably nobody, since the constructor makes no use of that attribute itself, but it is worth a search.

Take a bar given the title "Details" whose user area is visible, and then call hideUserInfo. Under the present lines there is nowhere to pass the title, and the call leaves titleText GONE and userLayout INVISIBLE, which is an empty middle. Under the new lines userLayout becomes INVISIBLE, updateTitle finds it not visible and the title non-empty, and titleText becomes VISIBLE with "Details". A following showUserInfo puts userLayout back to VISIBLE and titleText to GONE.

Now take a bar with no title, which is what the existing activity has unless its layout sets the attribute. hideUserInfo reaches updateTitle with a null title, TextUtils.isEmpty is true, and titleText ends up GONE, the same result as today. Passing "" behaves the same way. Calling setTitle(null) while "Details" is on screen clears the text and hides the view at once, so a screen can withdraw its title without touching the user area.

The comment beside the initial GONE says that both methods keep the text hidden, which stops being true, so it has to state the new rule. The log calls and the choice of INVISIBLE for the user area stay as they are. One thing still has to be checked in the layout resource: that the title view sits sensibly in the bar while the user area keeps its space, since this view has probably never been seen on a device.

Tests should pin down the visibility of both views for each combination of user area shown or hidden and title present or absent. They should also cover setTitle called before and after hideUserInfo, clearing the title while it is showing, and a bar inflated with and without android:text. The no-title cases matter most, because they protect the screens that exist now.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     private Context context;
     private View userLayout;
     /**
+     * Plain title that stands in for the user area while that is hidden; null or empty means the
+     * bar has no title.
+     */
+    private CharSequence title;
+    /**
      * Receives every click; while it is null, clicks are ignored.
      */
     private Callback2 listener;
@@ -61,8 +67,8 @@
             }
         });
         titleText = rootView.findViewById(R.id.title_txt);
-        // The plain title text starts hidden, and showUserInfo and hideUserInfo both keep it
-        // hidden.
+        // The plain title text starts hidden. updateTitle shows it only while the user area is
+        // hidden and a title has been set.
         titleText.setVisibility(View.GONE);
         avatarView = rootView.findViewById(R.id.user_avatar);
         avatarView.setOnClickListener(view -> {
@@ -141,6 +147,8 @@
         // the child views existing.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_feed_detail_titlebar, this);
         initViews();
+        // Applied after initViews, because setTitle works on the child views.
+        setTitle(readTitle(attrs, defStyleAttr));
     }
 
     private void bindUser() {
@@ -156,18 +164,49 @@
         }
     }
 
+    /**
+     * Reads the title a layout gives this bar through android:text.
+     * @return the title, or null when the layout sets none
+     */
+    private CharSequence readTitle(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the plain title shown in place of the user area while that is hidden. It may be called
+     * in either state and takes effect at once.
+     * @param title the title, or null or empty to show none
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleText.setText(title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The visibility of the user area itself is the state, so the title never shows beside it.
+        boolean userShown = userLayout.getVisibility() == View.VISIBLE;
+        titleText.setVisibility(!userShown && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
     public void showUserInfo(){
         AcgLog.log(TAG,"hide");
-        titleText.setVisibility(View.GONE);
         userLayout.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     public void hideUserInfo(){
         AcgLog.log(TAG,"show");
-        titleText.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the user area's space, so the rest of the bar does not
         // shift.
         userLayout.setVisibility(View.INVISIBLE);
+        updateTitle();
     }
 
     public void setData(FlatCommentBean commentBean) {
